Updating an installed hero pack is meant to be safe: the old files are set aside, and if the new version fails to install they are put back. Today only the last file set aside is put back. If the old pack left several files, the rest stay stranded in the staging folder and the pack is left broken. If it left none, a failed install crashes the rollback instead of reporting the real failure. A failed update should restore every file of the previous version, in all cases, and still report the original error.

In update, the consumer passed to tryUninstall runs for each removed file, as its own comment says: "Each removed file is moved into this staging directory". After moving a file into `.uninstalled/`, it calls `undo.set(...)` with a step that moves that file back and then calls `dir.delete()`. Because undo is an AtomicReference, each call replaces the step before it. When the install later fails or throws, `undo.get().run()` restores only the last file staged.

Take an old pack whose uninstall hands the consumer two files, x and then y. Both are moved into `.uninstalled/`, but undo ends up holding only y's step. If the new install returns anything but SUCCESS, y goes back and x stays staged. The `dir.delete()` in y's step then fails quietly, because the comment is right that File.delete removes only an empty directory and x is still in it. The old version is now half restored.

The other gap is an uninstall that never calls the consumer. Then undo still holds null, and `undo.get().run()` throws a NullPointerException. In the catch branch, that NullPointerException escapes in place of the exception that really broke the install. Since startTask runs a FutureTask, the caller gets an ExecutionException wrapping the wrong cause.

I want a full rollback. Instead of one reference, undo becomes a Deque with one step pushed per staged file. Popping runs the steps newest first, which is the reverse of the staging order. Each step still ends with `dir.delete()`. The earlier calls fail harmlessly while other files remain, and the last step removes the empty directory. That keeps the cleanup of the staging folder exactly where it is today, with no need to track the last step separately. An empty deque simply means there is nothing to undo, which handles the zero-file case with no special branch.

The code suggests another route: keep one reference and make each new step wrap the previous one, so they chain. That works, but it nests closures as deep as the file count, and one failing move stops every step after it. A small private rollback helper that drains the deque is clearer. It can keep going after a failed step. It collects the first exception, attaches later ones as suppressed, and throws once at the end, so one stubborn file does not block the others from being restored. The whole update runs on the calling thread inside startTask, so a plain ArrayDeque is enough. It needs imports for ArrayDeque and Deque.

The two callers behave a little differently. On the non-SUCCESS branch, rollback may throw, and that surfaces from the Future just as a throwing `undo.get().run()` would today. In the catch branch, the original install exception matters more. There, a rollback failure is added to it with addSuppressed, and the original exception is rethrown. The comments in the consumer and in the catch block need rewording, because they describe a single undo step. The success path, which deletes `.uninstalled/` with FileHelper.deleteDirectory, is left alone. Nothing in the public signatures changes, so the command and network code that check for this handler type are unaffected.

Files that share a name across subfolders would collide in the flat staging folder. That is a separate issue, and it is no worse after this change.

A test should stage two files through a stubbed uninstall, make the install return a failure, and check that both files are back and `.uninstalled/` is gone. A second case has the install throw with no files staged. It should assert that the ExecutionException's cause is the install's own exception, not a NullPointerException. A third case makes one restore step throw, and checks that the other file is still restored and the failure is attached as suppressed.

@@ -12,6 +12,8 @@
 import com.selvivo.heroes.util.function.HandledRunnable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -72,20 +74,22 @@
     {
         return startTask(() ->
         {
-            AtomicReference<HandledRunnable<Exception>> undo = new AtomicReference<>();
+            // One undo step per staged file, newest first, so a pack with several files is restored
+            // in full and a pack with none has nothing to undo.
+            Deque<HandledRunnable<Exception>> undo = new ArrayDeque<>();
             MarketplaceInstallation prev = marketplace.getInstallation(pack.domain);
 
             InstallationResult res = tryUninstall(sender, marketplace, pack.domain, file ->
             {
                 // Each removed file is moved into this staging directory instead of being deleted,
-                // and undo is set to move it back and remove the directory.
+                // and a step is pushed to move it back and remove the directory once it is empty.
                 File dir = new File(marketplace.getDirectory(), ".uninstalled/");
                 dir.mkdirs();
 
                 File dest = new File(dir, file.getName());
                 FileHelper.move(file, dest);
 
-                undo.set(() ->
+                undo.push(() ->
                 {
                     FileHelper.move(dest, file);
                     // File.delete removes only an empty directory, so the staging directory stays
@@ -105,15 +109,23 @@
             }
             catch (Exception e)
             {
-                // Runs undo before rethrowing, so a failed install does not leave the staged files
-                // stranded.
-                undo.get().run();
+                // Restores every staged file before rethrowing, so a failed install does not leave
+                // them stranded. A failure while restoring is kept with the original exception.
+                try
+                {
+                    rollback(undo);
+                }
+                catch (Exception restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+
                 throw e;
             }
 
             if (res != InstallationResult.SUCCESS)
             {
-                undo.get().run();
+                rollback(undo);
             }
             else
             {
@@ -131,6 +143,37 @@
         FutureTask<InstallationResult> task = new FutureTask<>(callable);
         task.run();
         return task;
+    }
+
+    private static void rollback(Deque<HandledRunnable<Exception>> undo) throws Exception
+    {
+        // Runs every step even if one fails, so a single stubborn file does not keep the others
+        // staged. The first failure is thrown at the end with any later ones suppressed.
+        Exception failure = null;
+
+        while (!undo.isEmpty())
+        {
+            try
+            {
+                undo.pop().run();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
